Each visit row shows a sequence number taken from its place in the list. When a screen reports a single visit as inserted, removed or moved, only the reported row is refreshed, so the rows that shift around it keep their old numbers. The list then shows gaps or repeats until everything is rebound.

Numbers should always match the current order after such a change. Shifted rows should not be rebuilt for it, and callers should need no extra call. Existing construction must keep working. It is acceptable that stable ids can no longer be switched on once the adapter exists.

The number on a row is computed in `onBindViewHolder` as `String.valueOf(position + 1)`, written into `visitId`, and then left alone until the next bind. The comment beside it says that the number changes when the list order changes. That only holds if the row is bound again after the order changes, and nothing in the adapter makes sure of that.

RecyclerView draws a sharp line between a row that changed and a row that merely shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below slide to new positions but count as up to date, so they are not bound again. For most adapters that is right, because the content of a row does not depend on its position. Here one field does, and that is the whole cause of the problem.

Take five visits on screen, numbered 1 to 5, and a caller that removes the second one from its list and calls `notifyItemRemoved(1)`. With the present code the remaining rows read 1, 3, 4, 5. A move goes wrong in the same way: with four rows, taking the first visit to position 2 and calling `notifyItemMoved(0, 2)` leaves 2, 3, 1, 4 from top to bottom. An insert at the top gives a new row numbered 1 directly above an old row also numbered 1.

A caller can avoid this today by calling `notifyDataSetChanged()` every time, or by following each notification with a range change for everything below. The first gives up the row animations and rebinds every visible row. The second asks each screen to know that the adapter prints positions, which is the adapter's own business. `VisitFragment` builds the adapter from its visits and a listener and keeps it in `mAdapter`; whether it reports single rows or whole-list changes still has to be checked, but the adapter should be correct for both.

The neatest place would be an override of the notify methods, but they are final in `RecyclerView.Adapter`. What the library does offer is a data observer, so I let the adapter observe itself. When it hears of an insert, a removal or a move, it works out which rows have a new position and announces a change for exactly those. Callers go on using the standard notifications, and the constructor signature stays as it is.

The order in which observers are told matters. The RecyclerView has to record the shift first, since the positions I announce afterwards are those that hold after it. The library walks its observers from the last registered to the first, so an observer registered in the constructor, before any list view can attach, is told last. Registering in `onAttachedToRecyclerView` looks tidier but would reverse the order, because the list view has already registered by then. This deserves a comment in the constructor, as it is easy to break by accident.

Announcing a plain change would be correct but heavy. Each shifted row would go through the full bind, setting the house, district, date, badge and click listener again, and the default animator would probably cross-fade it. So I pass a private payload object, `SEQUENCE_NUMBER`, and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that object, only the number is written. With a payload present the default animator also keeps the same holder, which should avoid the flicker.

Everything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method and so does the full bind. That covers an empty list, which is how RecyclerView asks for a complete bind, and it covers a payload some caller passes for its own reasons. When a foreign payload and mine are merged for one row, the full bind wins, and it writes the number as well, so nothing is lost.

The ranges need care. After an insert, the new rows are bound anyway, so the stale ones start at `positionStart + itemCount`. After a removal, the first row below the gap sits at `positionStart` itself. In both cases the range runs to the end of the list, and `getItemCount()` already reflects the change because callers alter the list before they notify. For a move, only the stretch between the two ends is affected, both ends included, which is the absolute distance plus `itemCount`.

With the five-visit example, the removal at position 1 leaves `getItemCount()` at 4, so `renumberFrom(1)` announces three rows and the list reads 1, 2, 3, 4. The move from 0 to 2 announces three rows starting at 0, and the fourth row, which never moved, is left alone. Inserting or removing at the very end gives a count of zero, and then nothing is announced. The observer does not override the change callbacks, so its own announcements cannot set it off again.

Since the number is now written from two paths, I move that line into the holder as `showSequenceNumber`, together with its comment about position versus visit id. Both binds call it, so the plus one lives in one place. A number-only bind leaves `mItem` untouched, which is right: the holder still shows the same visit, and a tap on a shifted row still has to report that visit. The header comment says the list is read on every bind, which stops being strictly true, so it needs rewording.

There is one visible cost. `setHasStableIds` throws once an adapter has observers, and this adapter now has one from the moment it is constructed. Code outside that switches stable ids on after construction would fail. Probably nobody does that with this adapter, but it is worth a search before merging. `hasObservers()` likewise answers true from the start, which I expect to matter to no one.

A test should attach the adapter to a RecyclerView with a handful of visits, lay it out, then remove, insert and move one visit with the matching notification and read `visitId` on every row after the next layout. It should cover changes at the first and last positions and a move in each direction. It should also pin that a number-only bind leaves the house text and `mItem` alone, that an unknown payload still gives a full bind, and that tapping a shifted row reports its own visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visits as rows. Each row has a sequence number starting at 1, the house, the
  * district, the event date and a colored badge for the kind of visit. Taps on a row go to the
- * listener given at construction. The adapter reads the caller's list by position on every bind,
- * so the caller must notify the adapter after changing that list.
+ * listener given at construction. The adapter reads the caller's list by position on every full
+ * bind, so the caller must notify the adapter after changing that list. Rows that only shift
+ * because of an insert, a removal or a move get their new number without a full bind.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
@@ -22,8 +23,14 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Visit} and makes a call to the
  * specified {@link VisitFragment.OnListFragmentInteractionListener}.
+ * Callers report only the rows they insert, remove or move; the rows around them are renumbered here.
  */
 public class VisitRecyclerViewAdapter extends RecyclerView.Adapter<VisitRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same visit but has a new sequence number.
+     */
+    private static final Object SEQUENCE_NUMBER = new Object();
 
     /**
      * The list passed in by the caller, kept as the same reference, not a copy. The row count and
@@ -38,6 +45,9 @@
     public VisitRecyclerViewAdapter(List<Visit> items, VisitFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // Observers are told in reverse order of registration. Registering here, before any list
+        // view can, lets the list view record a shift before the shifted rows are renumbered.
+        registerAdapterDataObserver(new SequenceNumberObserver());
     }
 
     @Override
@@ -48,9 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The shown number is the row position plus one, not the visit id, so it changes when the
-        // list order changes. Position 0 shows "1".
-        holder.binding.visitId.setText(String.valueOf(position + 1));
+        holder.showSequenceNumber(position);
         holder.binding.visitHouse.setText(mValues.get(position).getHouseName());
         holder.binding.visitDistrict.setText(mValues.get(position).getDistrictName());
         holder.binding.visitEventDate.setText(mValues.get(position).getEventDate());
@@ -97,13 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean is_number_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEQUENCE_NUMBER) {
+                is_number_only = false;
+                break;
+            }
+        }
+
+        if (is_number_only) {
+            holder.showSequenceNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
      * Keeps the binding so that binding rows needs no view lookups, and keeps the last bound visit
-     * for the click handler and toString.
+     * for the click handler and toString. A number-only bind leaves that visit as it is.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VisitItemBinding binding;
@@ -114,9 +140,48 @@
             this.binding = binding;
         }
 
+        /**
+         * The shown number is the row position plus one, not the visit id, so it changes when the
+         * list order changes. Position 0 shows "1".
+         */
+        void showSequenceNumber(int position) {
+            binding.visitId.setText(String.valueOf(position + 1));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mItem.getVisitId() + "'";
         }
     }
+
+    /**
+     * Asks for a new number on every row that an insert, a removal or a move has shifted.
+     */
+    private class SequenceNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full anyway, so start below them.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends, both included, have a new position.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, SEQUENCE_NUMBER);
+        }
+
+        private void renumberFrom(int positionStart) {
+            int row_count = getItemCount() - positionStart;
+            if (row_count > 0) {
+                notifyItemRangeChanged(positionStart, row_count, SEQUENCE_NUMBER);
+            }
+        }
+    }
 }
